The store reply model is awkward to work with. Both nested classes are inner classes, so a body or a clothes item cannot be made without first making an enclosing object. Building a reply by hand, say for a test or an offline listing, is clumsy. Worse, the documented defaults (a failing status of 1 and an empty message) probably only apply when that inner constructor runs, which a JSON parser is unlikely to do. The classes should stand alone, keep their defaults whenever they are created, and be easy to build directly with known values.

The class maps a store listing reply in three layers. The top level holds errorCode, errorMsg and a result of type StoreOtherResponseBody. That body holds optStatus, optMsg and a list whose elements are StoreHaveHeaderResponse.Clothes. Inside the body sits OtherClothes, which has its own id, clothesId, texts and two boxed Float prices. The header comment and the Javadoc on both nested classes point out that they are inner, not static. A body therefore needs a StoreResponse to be created, as in outer.new StoreOtherResponseBody(). An OtherClothes needs a body, which in turn needs a StoreResponse.

The real problem sits in the Javadoc of the body itself. It says optStatus starts at 1 and optMsg at an empty string only when that constructor runs. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. A reflective JSON mapper cannot call that constructor, since it has no outer instance to hand over. Gson in particular probably falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they do not run either, and every field is left at its zero value.

This matters because of how the app reads the body. Both the laundry mall fragment and the wash cloth activity parse the reply with JsonMapper.fromJson(resp, StoreResponse.class) and then treat getResult().getOptStatus() == 0 as success. The default of 1 is plainly meant to be a failing status. Under the probable allocation path, a body whose JSON lacks optStatus reads as 0, so a truncated reply passes the success check. Take the reply {"errorCode":0,"result":{"list":[]}}. Today the body most likely ends up with optStatus 0 and optMsg null, and the callers proceed as on success. Once the class is static and has a real no-argument constructor, the same reply gives optStatus 1 and optMsg "", and the callers take their failure path. A reply that does carry optStatus, such as {"result":{"optStatus":0,"optMsg":"ok"}}, gives 0 and "ok" both before and after, because parsed values still overwrite the defaults.

The top level does not have this problem. StoreResponse is an ordinary top-level class and already gets an implicit no-argument constructor, so errorCode -1 and the null fields already apply. I keep that behaviour, but I spell the constructor out. I also add a value constructor there, and in Java adding one would otherwise remove the implicit one.

The clean remedy is to make StoreOtherResponseBody and OtherClothes static nested classes. Nothing in either class touches the enclosing instance: no field, getter or setter reads an outer member. The hidden reference is pure overhead and the outer object serves no purpose. As static classes they get an ordinary no-argument constructor that runs the field initializers. A mapper that looks for such a constructor uses it, and hand-written code can say new StoreResponse.StoreOtherResponseBody() directly.

I also considered keeping the inner classes and setting the defaults in getters, for instance returning 1 when a flag shows optStatus was never set. That spreads the knowledge of the defaults into two places and adds state the wire format never had. It also leaves the awkward construction as it is. Another option is a custom deserializer that creates the body with its outer instance, but that ties the model to one mapper and does far more work than adding one word per class.

Beyond fixing construction, I want the model to be easy to build with known values. Tests and any offline or cached listing would otherwise need a chain of setters. So each of the three classes gets a value constructor. StoreResponse takes errorCode, errorMsg and result. The body takes optStatus, optMsg and the list. OtherClothes takes all ten of its fields. Adding a value constructor removes Java's implicit default constructor, so each class also gets an explicit empty no-argument constructor. Without it, the static change would be undone for parsing, and the mapper would once again have to allocate without running initializers. That pairing is the one thing a future edit must not break, so each no-argument constructor carries a comment naming the defaults it keeps.

For OtherClothes the parameter order groups the identity fields first (id, clothesId), then the texts (clothesName, clothesTitle, clothesBrand, clothesSpec, summaryPic, mainPic), then the two prices. The prices stay boxed Float so that null can still mean no price, as the existing Javadoc promises. The empty constructor leaves the ids at 0 and the texts and prices null, which matches the declarations, since none of those fields has an initializer.

The Javadoc has to follow. The file header no longer says both nested classes are inner and keep a reference to an enclosing instance. It now says they are static, can be created and parsed on their own, and keep their declared defaults. The body's Javadoc drops the outer.new example and the "only when that constructor runs" caveat, since every way of creating a body now runs the initializers. OtherClothes' Javadoc drops the two-level chain of required instances. The list comment still says a missing list leaves it null, and that stays true. It also gains the case where a list comes in through the constructor.

Compatibility for callers: the lines that read storeResponse.getResult(), assign it to a StoreResponse.StoreOtherResponseBody variable and call getOptStatus() compile the same way against a static nested class. The qualified type name does not change. The one form that stops compiling is an explicit outer.new StoreOtherResponseBody() or body.new OtherClothes(). That is exactly the construction this change retires, and the plain new form replaces it. The JSON field names, the @Expose markers and the field types are unchanged. The wire format the server sends and anything already serialized keep working. Gson skips the synthetic outer reference when serializing, so dropping it changes no output.

Edge cases: the value constructors accept null for optMsg, the list and the prices without complaint, matching what the setters already allow. I add no validation, because the setters have none and the parsed path must accept whatever the server sends. The body constructor stores the list reference as given rather than copying it, the same as setList. Passing optStatus 0 through the constructor yields a body that the callers treat as success, which is the intended way to build a successful reply in a test.

A test should pin down the key behaviour. Parsing {"result":{}} must now give a body with optStatus 1 and optMsg "". Parsing {"result":{"optStatus":0,"optMsg":"ok","list":[]}} must give 0, "ok" and an empty list. A StoreResponse parsed from {} must still give errorCode -1 and a null result. Building the objects directly should also be covered. new StoreResponse.StoreOtherResponseBody() must report 1 and "". The three-argument body constructor must return exactly what it was given. new StoreResponse.StoreOtherResponseBody.OtherClothes() must have null prices. The ten-argument OtherClothes constructor must map each argument to the matching getter, which catches a swapped id and clothesId or a swapped pair of prices.

@@ -2,8 +2,9 @@
  * Maps a store listing reply: errorCode and errorMsg wrap a StoreOtherResponseBody holding
  * optStatus, optMsg and a list of clothes. The list's element type is
  * StoreHaveHeaderResponse.Clothes, so the item fields parsed follow that class, not the
- * OtherClothes type nested here. Both nested classes are inner rather than static, so each
- * instance keeps a reference to an enclosing instance.
+ * OtherClothes type nested here. Both nested classes are static, so they can be created and
+ * parsed without an enclosing instance, and each has a no-argument constructor so the
+ * defaults declared on its fields apply whenever a reply leaves a field out.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
@@ -13,21 +14,45 @@
 
 public class StoreResponse {
 	/**
-	 * Creating one by hand needs a StoreResponse instance, as in outer.new
-	 * StoreOtherResponseBody(). optStatus starts at 1 and optMsg at an empty string only when that
-	 * constructor runs.
+	 * Can be created on its own with new StoreResponse.StoreOtherResponseBody(). Every
+	 * constructor keeps the declared defaults, so optStatus starts at 1 and optMsg at an empty
+	 * string unless given or parsed otherwise.
 	 */
-	public class StoreOtherResponseBody{
+	public static class StoreOtherResponseBody{
 		@Expose
 		private int optStatus = 1;
 		@Expose
 		private String optMsg = "";
 		/**
-		 * Nested two levels deep as an inner class, so an instance needs a StoreOtherResponseBody,
-		 * which in turn needs a StoreResponse. It carries both an id and a clothesId, and its
-		 * prices are boxed Float that stay null when absent.
-		 */
-		public class OtherClothes{
+		 * Static, so new StoreResponse.StoreOtherResponseBody.OtherClothes() needs no enclosing
+		 * instance. It carries both an id and a clothesId, and its prices are boxed Float that stay
+		 * null when absent.
+		 */
+		public static class OtherClothes{
+			
+			/**
+			 * Leaves every field at its default: ids at 0, texts and prices null.
+			 */
+			public OtherClothes() {
+			}
+			
+			/**
+			 * Sets every field at once; either price may be null when the item has none.
+			 */
+			public OtherClothes(int id, int clothesId, String clothesName, String clothesTitle,
+					String clothesBrand, String clothesSpec, String summaryPic, String mainPic,
+					Float fixedPrice, Float salePrice) {
+				this.id = id;
+				this.clothesId = clothesId;
+				this.clothesName = clothesName;
+				this.clothesTitle = clothesTitle;
+				this.clothesBrand = clothesBrand;
+				this.clothesSpec = clothesSpec;
+				this.summaryPic = summaryPic;
+				this.mainPic = mainPic;
+				this.fixedPrice = fixedPrice;
+				this.salePrice = salePrice;
+			}
 			
 			@Expose
 			private int id;
@@ -120,8 +145,8 @@
 			
 		}
 		/**
-		 * Starts null, and a reply without list leaves it null, so check for null before
-		 * iterating.
+		 * Starts null unless a list is passed to a constructor, and a reply without list leaves
+		 * it null, so check for null before iterating.
 		 */
 		@Expose
 		private List<StoreHaveHeaderResponse.Clothes> list = null;
@@ -141,6 +166,22 @@
 			return list;
 		}
 		public void setList(List<StoreHaveHeaderResponse.Clothes> list) {
+			this.list = list;
+		}
+		
+		/**
+		 * Keeps the declared defaults: optStatus 1, optMsg empty and list null. A mapper that
+		 * finds this constructor runs it before filling in the fields a reply carries.
+		 */
+		public StoreOtherResponseBody() {
+		}
+		
+		/**
+		 * Sets the status, message and clothes list directly; list may be null.
+		 */
+		public StoreOtherResponseBody(int optStatus, String optMsg, List<StoreHaveHeaderResponse.Clothes> list) {
+			this.optStatus = optStatus;
+			this.optMsg = optMsg;
 			this.list = list;
 		}
 		
@@ -153,6 +194,21 @@
 	@Expose
 	private StoreOtherResponseBody result = null;
 	
+	/**
+	 * Keeps the declared defaults: errorCode -1, errorMsg and result null.
+	 */
+	public StoreResponse() {
+	}
+	
+	/**
+	 * Sets the error code, message and body directly; result may be null.
+	 */
+	public StoreResponse(int errorCode, String errorMsg, StoreOtherResponseBody result) {
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+		this.result = result;
+	}
+	
 	public int getErrorCode() {
 		return errorCode;
 	}
